When an Exchange account is replaced by another, its S/MIME requirements, attachment limits and sync-filter limits stay behind, because they are keyed by account id. A caller must read and write each one by hand, and a forgotten one leaves the replacement under different rules. Let callers carry these restrictions from one existing account to another in a single request, or one group at a time. One failed setting must not stop the rest, and the result must say whether all succeeded. Smart-card requirements, keyed by address, need the same. Existing implementations must keep working untouched.

The interface offers the restrictions as separate pairs of a setter and a getter. getRequireEncryptedSMIMEMessages takes an account id, and so do getIncomingAttachmentsSize and getMaxEmailHTMLBodyTruncationSize, each next to its setter. Nothing ties one account's values to another's. An account id is the only handle, so once a mailbox is set up again under a new id, whatever was configured under the old id does not follow it.

The need comes from replacing accounts, for example when a mailbox moves to another server. The account manager already deletes accounts through deleteAccount with a stored id, and addNewAccount hands back a fresh long. Between those two steps a caller that wants the same restrictions has to know every pair, read it from the old id and write it to the new one. That is eight reads and eight writes, and missing one raises no error.

The argument order makes the hand-written version more awkward still. setRequireEncryptedSMIMEMessages takes the account id first, while allowInComingAttachments and setIncomingAttachmentsSize take it last. The compiler probably catches most swaps, but it does nothing about a pair that is forgotten. I would rather have that knowledge sit beside the declarations, where someone adding a new limit is likely to notice the method that has to include it.

I want this as default methods on the interface. Abstract methods would force every implementation to change, and the two KNOX implementations would each repeat the same sequence of calls. The work needs nothing from the platform beyond the getters and setters already declared, so one body serves both. The cost is that the build has to accept Java 8 default methods for its Android target, which still has to be checked before this goes in.

I split the work by group: copySMIMERequirements, copyAttachmentLimits and copySyncFilterLimits, with copyAccountLimits calling all three. A single long method would be enough for a straight replacement, but a caller may want the target to have its own attachment policy and still inherit the sync filters. The groups also follow how the declarations are already laid out, so each copy method sits directly after the last getter it depends on.

Smart-card credentials cannot join the combined call. isSmartCardCredentialRequired and requireSmartCardCredentials identify the account by address, and copyAccountLimits only has two ids. I could look up the address through getAccountDetails, but that adds a lookup that can come back empty and relies on fields of another class. A separate copySmartCardRequirement taking two addresses is more honest, and the comment on copyAccountLimits points to it. If the replacement keeps the same address, that call merely writes back the value it has just read.

Failure handling needs care. Chaining the setters directly with && would stop at the first false and leave the later limits unwritten, which is the half-configured state I am trying to avoid. So each result goes into a local first, and the locals are combined only in the return. The caller gets false if any write is refused, and the other writes have still been attempted. There is no rollback, because the target's earlier values are not kept; calling again with the same ids is the natural retry.

Take source id 3, which requires signing but not encryption and has an attachment size of 2048, and target id 7. Today, deleting account 3 with nothing copied leaves 7 with whatever it was created with, and there is no single call to prevent that. With the new lines, copyAccountLimits(3, 7) leads to setRequireSignedSMIMEMessages(7, true), setRequireEncryptedSMIMEMessages(7, false) and setIncomingAttachmentsSize(2048, 7), plus the other five writes. If the attachment size is refused, the sync filters are still written and the result is false.

Two limits belong in the comments. The source has to exist while its values are read, so the copy must come before deleteAccount. Certificate aliases are outside the S/MIME copy: they are addressed by a type as well as an id, and the comment says they are left alone. A getter that fails probably returns an ordinary-looking value such as false or zero, and the copy cannot tell that apart from a real setting; what each implementation returns for an unknown id still has to be checked, so callers should pass ids they know to be valid.

A test can use a small in-memory implementation holding values per id. It should pin that all eight values arrive at the target unchanged, that the source keeps its own, and that a refusal from the first setter in a group gives false while every later setter is still called. A separate case should copy the smart-card requirement between two addresses for both true and false. Since the existing declarations keep their signatures, current callers need no new cases.

@@ -3,7 +3,7 @@
  * manager classes create through provideExchangeAccountPolicy. It covers account creation, lookup
  * and deletion, and per-account settings keyed by a long account id. It also covers S/MIME,
  * attachment and sync-filter limits, and smart-card credential requirements keyed by the account's
- * address.
+ * address. These restrictions can be carried from one account to another while both exist.
  */
 package com.telravio.agent.samsung.knox.exchange;
 
@@ -47,6 +47,18 @@
 
 	boolean deleteAccount(long accountId);
 
+	/**
+	 * Carries the S/MIME requirements, attachment limits and sync-filter limits over to another
+	 * account. Every setting is attempted; returns true only when all succeed. Call it before
+	 * deleting the source. For smart-card credentials see copySmartCardRequirement.
+	 */
+	default boolean copyAccountLimits(long fromAccountId, long toAccountId) {
+		boolean smime = copySMIMERequirements(fromAccountId, toAccountId);
+		boolean attachments = copyAttachmentLimits(fromAccountId, toAccountId);
+		boolean syncFilters = copySyncFilterLimits(fromAccountId, toAccountId);
+		return smime && attachments && syncFilters;
+	}
+
 	void sendAccountsChangedBroadcast();
 
 	void setClientAuthCert(byte[] certificate, String password, long accountId);
@@ -77,6 +89,18 @@
 
 	boolean getRequireEncryptedSMIMEMessages(long accountId);
 
+	/**
+	 * Copies the signing and encryption requirements, but not the certificate aliases. Both are
+	 * attempted; returns true only when both succeed.
+	 */
+	default boolean copySMIMERequirements(long fromAccountId, long toAccountId) {
+		boolean signed = setRequireSignedSMIMEMessages(toAccountId,
+				getRequireSignedSMIMEMessages(fromAccountId));
+		boolean encrypted = setRequireEncryptedSMIMEMessages(toAccountId,
+				getRequireEncryptedSMIMEMessages(fromAccountId));
+		return signed && encrypted;
+	}
+
 	boolean allowInComingAttachments(boolean flag, long accountId);
 
 	boolean isIncomingAttachmentsAllowed(long accountId);
@@ -84,6 +108,18 @@
 	boolean setIncomingAttachmentsSize(int size, long accountId);
 
 	int getIncomingAttachmentsSize(long accountId);
+
+	/**
+	 * Copies whether incoming attachments are allowed and their size limit. Both are attempted;
+	 * returns true only when both succeed.
+	 */
+	default boolean copyAttachmentLimits(long fromAccountId, long toAccountId) {
+		boolean allowed = allowInComingAttachments(
+				isIncomingAttachmentsAllowed(fromAccountId), toAccountId);
+		boolean size = setIncomingAttachmentsSize(
+				getIncomingAttachmentsSize(fromAccountId), toAccountId);
+		return allowed && size;
+	}
 
 	boolean setMaxCalendarAgeFilter(int filter, long accountId);
 
@@ -100,6 +136,22 @@
 	boolean setMaxEmailHTMLBodyTruncationSize(int size, long accountId);
 
 	int getMaxEmailHTMLBodyTruncationSize(long accountId);
+
+	/**
+	 * Copies the calendar and email age filters and both body truncation sizes. All four are
+	 * attempted; returns true only when all succeed.
+	 */
+	default boolean copySyncFilterLimits(long fromAccountId, long toAccountId) {
+		boolean calendarAge = setMaxCalendarAgeFilter(
+				getMaxCalendarAgeFilter(fromAccountId), toAccountId);
+		boolean emailAge = setMaxEmailAgeFilter(
+				getMaxEmailAgeFilter(fromAccountId), toAccountId);
+		boolean bodySize = setMaxEmailBodyTruncationSize(
+				getMaxEmailBodyTruncationSize(fromAccountId), toAccountId);
+		boolean htmlBodySize = setMaxEmailHTMLBodyTruncationSize(
+				getMaxEmailHTMLBodyTruncationSize(fromAccountId), toAccountId);
+		return calendarAge && emailAge && bodySize && htmlBodySize;
+	}
 
 	boolean setForceSMIMECertificateAlias(long accountId, String certificateAlias, int type);
 
@@ -122,4 +174,11 @@
 	boolean isSmartCardCredentialRequired(String accountAddress);
 	
 	boolean requireSmartCardCredentials(String accountAddress, boolean isRequired);
+
+	/**
+	 * Copies the smart-card credential requirement from one account address to another.
+	 */
+	default boolean copySmartCardRequirement(String fromAddress, String toAddress) {
+		return requireSmartCardCredentials(toAddress, isSmartCardCredentialRequired(fromAddress));
+	}
 }
